The ad tests show and hide the banner only once each way, and they watch only a single rewarded ad. Nothing checks that repeated hide or show calls leave the banner in the last state asked for without adding a second banner. Nothing checks that a second rewarded ad in a session still ends in its own callback. Both are common in real play.

The banner test today starts the activity, takes the last child of the content view as the banner and checks its bottom-centre gravity. It then calls hideBannerAd once and expects INVISIBLE, and calls showBannerAd once and expects VISIBLE. The game calls these static entry points whenever it likes, often several times in a row, for example on every scene change. A single toggle cannot tell apart an implementation that sets the visibility from one that flips it. It also misses one that attaches a fresh AdView on each show. Other tests read the banner's visibility, as GONE, INVISIBLE or VISIBLE, through the same banner helper. So a stray second banner at the end of the content view would quietly change what all of them inspect.

I want a separate banner case rather than more lines in the existing one. The existing test reads as a statement about placement plus one round trip, and a failure in the repeated calls should be named as such. The new case hides twice and expects INVISIBLE. It shows twice and expects VISIBLE. It then checks that banner(activity) still returns the same AdView it took at the start, which fails if anything was appended after it. Finally it runs hide, show, hide and expects INVISIBLE. With a toggling implementation, two hides would give VISIBLE instead of INVISIBLE. With the intended one, every call simply sets the state. I keep these calls without idle(), as the existing banner test does, because that test already relies on them taking effect at once.

The rewarded side has the same gap. aWatchedRewardedAdEndsInItsCallback calls showRewardVideoAds("coins") once and expects exactly window.onAfterVideoAdsShow('coins'). The interstitial tests already show that a closed ad triggers a reload and that the next request is served from it. For rewarded ads nothing pins this down. If the rewarded ad were not reloaded after closing, or if a stale argument were kept, a second request would go silent or send the wrong name back to the game.

The new rewarded case asks for "coins", runs idle, asks for "lives" and runs idle again. Today's suite only proves that the first call produces [window.onAfterVideoAdsShow('coins');]. The new expectation is [window.onAfterVideoAdsShow('coins');, window.onAfterVideoAdsShow('lives');]. That covers the order, the count and that each argument comes back unchanged. I call idle() after each request, as the interstitial test does. This keeps the second request from racing the first ad's close and reload, which is a different question. The overlapping-request behaviour is already covered for interstitials by the runOneTask test, and I do not try to extend it here.

Neither case changes production code, and neither loosens an existing check. Both use only the static entry points, helpers and imports the file already has. assertEquals on the AdView compares identity, because views do not override equals, so no new import is needed.

@@ -46,6 +46,26 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         AppActivity.showBannerAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowOrHideCallsLeaveTheBannerInTheLastState() {
+        AppActivity activity = start();
+        AdView banner = banner(activity);
+
+        // Hiding twice must not flip the banner back, and showing twice must not add a second one.
+        AppActivity.hideBannerAd();
+        AppActivity.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        AppActivity.showBannerAd();
+        AppActivity.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(banner, banner(activity));
+
+        AppActivity.hideBannerAd();
+        AppActivity.showBannerAd();
+        AppActivity.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -109,4 +129,17 @@
         // The argument comes back unchanged in the rewarded callback.
         assertEquals("[window.onAfterVideoAdsShow('coins');]", scripts().toString());
     }
+
+    @Test
+    public void eachRewardedAdEndsInItsOwnCallback() {
+        start();
+        AppActivity.showRewardVideoAds("coins");
+        idle();
+        AppActivity.showRewardVideoAds("lives");
+        idle();
+
+        // The second ad comes from the reload after the first one closes, and each callback carries
+        // its own argument, in order.
+        assertEquals("[window.onAfterVideoAdsShow('coins');, window.onAfterVideoAdsShow('lives');]", scripts().toString());
+    }
 }
